Changing one filter or buyout row in OrderFiltersAdapter currently means passing the whole list to setItems again, even though only that row differs. Add an updateItem method that takes a single row, replaces the displayed row that counts as the same one, and leaves the others alone. It should report whether such a row was found. setItems must keep its current behaviour.

The adapter takes new content only as a complete list: setItems runs DiffUtil over the old and new lists and dispatches the result. The fragment calls adapter.setItems(data), so a screen that has one new row, such as a filter that has just been checked, must still supply every other row with it. The adapter already knows how to decide which displayed row a new one corresponds to, but that rule sits inside areItemsTheSame, which accepts two positions and reads from the callback's own lists. Nothing outside the diff can ask the question about two items.

I want updateItem to use exactly the same rule as the diff. If it had its own comparison of orderFilterId, the two could drift apart, and a row that updateItem considers a replacement might then be animated as a removal plus an insertion. So I move the comparison into a function on two items, isSameItem, and let areItemsTheSame delegate to it. ItemsDiffCallback is a nested class and not an inner one, so it has no adapter instance to call; a private companion object is reachable from both places. The fallback branch currently calls areContentsTheSame by position, and comparing the two items with == gives the same answer, because that method does just this.

For the replacement itself, I considered writing to the list and calling notifyItemChanged. Instead, I copy the list, set the one position and pass the copy to setItems. This costs a diff, but it keeps a single path for changing content, leaves the caller's list untouched, and dispatches nothing when the new row equals the old one.

Take a displayed list with a title, a filter row with id 5 and a filter row with id 7. Calling updateItem with a changed filter row for id 5 finds position 1, rebinds that row only and returns true. A filter row with id 9 matches nothing, so the call returns false and the list stays as it is. A buyout row with id 5 also returns false, because rows of different classes never match. Inside the diff, the results do not move: filter 5 against filter 5 is still the same item, and filter 5 against buyout 5 is still not.

Titles and spacers have no id here, so they match only when fully equal. A title with new text is therefore not found, and the caller still needs setItems for it; the KDoc should say so. If two rows shared an id, only the first would be replaced. Tests should pin down the true and false results, a single change notification at the right position, no notification for an equal row, and that the list given to setItems earlier is not modified.

@@ -89,6 +89,39 @@
     }
 
     /**
+     * Replaces the first row that counts as the same row as [value] and keeps all the others.
+     * Returns false and changes nothing when there is no such row. Rows without an orderFilterId
+     * match only when fully equal, so changing one of them still requires setItems.
+     */
+    fun updateItem(value: BaseListAdapter): Boolean {
+        val position = items.indexOfFirst { isSameItem(it, value) }
+        if (position == -1) {
+            return false
+        }
+        // The current list may belong to the caller, so the row is replaced in a copy.
+        setItems(items.toMutableList().also { it[position] = value })
+        return true
+    }
+
+    private companion object {
+        /** Row identity shared by the diff and by updateItem. */
+        fun isSameItem(oldItem: BaseListAdapter, newItem: BaseListAdapter): Boolean {
+            return when {
+                // Rows of different classes never match, so turning a row into another kind shows
+                // up as a removal plus an insertion.
+                oldItem.javaClass != newItem.javaClass -> false
+                oldItem is OrderFilterViewItem && newItem is OrderFilterViewItem -> {
+                    oldItem.orderFilterId == newItem.orderFilterId
+                }
+                oldItem is OrderFilterBuyoutInputViewItem && newItem is OrderFilterBuyoutInputViewItem -> {
+                    oldItem.orderFilterId == newItem.orderFilterId
+                }
+                else -> oldItem == newItem
+            }
+        }
+    }
+
+    /**
      * Compares two fixed snapshots: the list before and the list after the setItems call.
      */
     private class ItemsDiffCallback(
@@ -109,20 +142,7 @@
          * removed and reinserted.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = oldItems[oldItemPosition]
-            val newItem = newItems[newItemPosition]
-            return when {
-                // Rows of different classes never match, so turning a row into another kind shows
-                // up as a removal plus an insertion.
-                oldItem.javaClass != newItem.javaClass -> false
-                oldItem is OrderFilterViewItem && newItem is OrderFilterViewItem -> {
-                    oldItem.orderFilterId == newItem.orderFilterId
-                }
-                oldItem is OrderFilterBuyoutInputViewItem && newItem is OrderFilterBuyoutInputViewItem -> {
-                    oldItem.orderFilterId == newItem.orderFilterId
-                }
-                else -> areContentsTheSame(oldItemPosition, newItemPosition)
-            }
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
         }
 
         /**
